Requesting a password by SMS is hard-wired and fragile. All three places that open the SMS composer put the same fixed keyword in the body, so a deployment whose SMS service expects a different keyword needs a code change. On a device with no messaging app, such as many tablets, tapping the get-password row or either dialog button throws out of the click handler and takes the host app down. The body should come from the property map, falling back to today's keyword. A device that cannot send the SMS should get an error popup instead of a crash.

The get-password row has two routes to an SMS composer. When the session's non-Sysabex flag is true, a three-button dialog offers the short number and the long number. Otherwise the short number is used directly. Each route builds its own ACTION_SENDTO intent with an smsto: URI taken from the property map and puts the literal "SIFRE" into the sms_body extra. It then calls startActivity with no protection around the call. The same four intent lines appear three times, differing only in the property-map key for the number.

The recipient numbers already come from the property map through SMS_SHORT_NUMBER and SMS_LONG_NUMBER, so they can change per deployment without a new build. The body cannot, and that asymmetry is the gap. If the SMS service behind either number ever needs a different keyword, or a deployment uses a service with its own keyword, the only way to change it is to edit and ship the fragment.

The second weakness is startActivity itself. An implicit ACTION_SENDTO intent with an smsto: scheme has no handler on a device without a messaging app. In that case the framework throws ActivityNotFoundException. Nothing in these handlers catches it, so the exception leaves onClick and the app crashes. The fragment lives inside an SDK screen hosted by someone else's app, so a crash here is worse than a failed feature. Both problems sit in the same three copies of the intent code, and fixing them together also removes the duplication.

My plan has two parts. I add a property-map key for the SMS body next to the two number keys and keep "SIFRE" as a private default. I then route all three call sites through one private method that takes the property-map key of the recipient. That method builds the intent exactly as today, apart from the body, starts the composer, and catches ActivityNotFoundException. On failure it shows an error popup through CommonFunctions.showPopupOneButton, which is the same mechanism the file already uses for every other failure.

I considered checking intent.resolveActivity against the package manager before starting the composer, since that is the other common pattern. On recent Android versions, package visibility rules can make resolveActivity return null for an SMS intent unless the host manifest declares a matching query. That would hide the composer on devices that do have a messaging app. Catching the exception has no such dependency, so I prefer it.

For the popup text I add a second property-map key. The map does not carry it today, so the method needs a fallback when the lookup gives nothing. getPropertyMapValue probably returns null or an empty string for a missing key, which still has to be checked against its implementation, so I test the result with TextUtils.isEmpty. The fallback is R.string.changePassServiceOnFailure. This file already shows that string as its generic failure message, both when the take-password request fails and when the login request fails at the transport level. Reusing it keeps the fallback consistent without adding a resource to another file.

The body lookup follows the same null-or-empty rule, with one extra step: I trim the value first. A map entry that is only whitespace then falls back to the default. An entry with accidental padding is sent clean, which matters because SMS services usually match the keyword exactly. Trimming cannot make a correct keyword wrong, since keywords do not carry meaningful leading or trailing spaces.

Take the first example, a property map with no body key on a phone with a messaging app. The current code opens the composer to the short number with body "SIFRE". The new code finds an empty lookup, falls back to DEFAULT_SMS_BODY, and opens the same composer with the same body. Both dialog buttons behave the same way for their numbers. Deployments that do nothing see no change.

Now take a map whose body value is " SIFRE " on a tablet with no messaging app, reached through the no-dialog path. The current code sends the hard-coded "SIFRE" and then crashes with ActivityNotFoundException from startActivity. The new code builds the intent with body "SIFRE" after trimming, catches the exception, and shows an error popup. The popup carries the no-app message if the map has one, or otherwise the generic failure string. The fragment stays up and the user can still log in another way.

The dialog buttons need one decision. Today each button starts the composer and then dismisses the chooser dialog. I keep that order and dismiss it in both cases. On failure the error popup is already showing when the chooser closes. The popup is probably its own dialog, so it stays on screen, and the user is not left facing a chooser whose options cannot work. The dismiss button does not change.

Comments need care. The class header says the other handlers open an SMS composer, which is no longer the whole story, so I extend that sentence. The comment on the first dialog button speaks of a fixed body, and the comment in the no-dialog branch speaks of the same fixed body; both become false and are reworded. The comment on the number keys, saying which path uses which number, stays true and keeps its wording. I leave the comment on the second button alone because the method call beneath it still reads correctly.

Nothing outside the get-password flow changes. The recipient encoding through Uri.encode and the sms_body extra name stay as they are, and so do the existing property-map keys. The public constants other code might read are untouched; the new keys are additions. The adapter that builds this fragment through newInstance with either edge-tab value is unaffected, because neither the factory nor onCreateView changes. The new import of android.content.ActivityNotFoundException is the only dependency, and it is part of the platform.

A test should pin down four things. A map without the body key produces an intent whose sms_body extra is "SIFRE". A map with a padded or custom value produces the trimmed value. The recipient in the smsto: URI still comes from the short or long number key, matching the button that was tapped. With no activity able to handle ACTION_SENDTO, a Robolectric-style setup should see no exception escape the click and should see one error popup. That popup carries the custom message when the key is set and the resource string when it is not.

One edge case I leave as it is: a missing number key. Uri.encode of a null value already yields an odd URI today, and changing how the recipient is resolved would go beyond this request. The new method passes the number through exactly as before, so that behaviour is preserved rather than altered by accident.

@@ -5,12 +5,13 @@
  * colours from the session. login checks the input locally and posts it through
  * LoginSDKRequestHelper. Its Volley callback then returns a token to the activity, hands off
  * through GSMListener, or stores the error in the shared LoginSDKSession and runs setValues again.
- * Other handlers open an SMS composer, request a password from the server, or clear a remembered
- * masked number.
+ * Other handlers open an SMS composer (or show an error popup when the device has no app that can
+ * send SMS), request a password from the server, or clear a remembered masked number.
  */
 package com.sysabex.loginsdk.fragment.conv;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -92,6 +93,23 @@
      */
     public static final String SMS_SHORT_NUMBER = "smspassword.shortnumber";
     public static final String SMS_LONG_NUMBER = "smspassword.longnumber";
+
+    /**
+     * Property-map key for the SMS body sent to either number. When the map has no value for it,
+     * or only whitespace, DEFAULT_SMS_BODY is sent instead.
+     */
+    public static final String SMS_BODY = "smspassword.body";
+
+    /**
+     * Property-map key for the error popup shown when no installed app can compose an SMS. When
+     * the map has no value for it, the generic failure string from resources is shown instead.
+     */
+    public static final String SMS_NO_APP_MESSAGE = "tr.loginpage.requestpassword.nosmsapp";
+
+    /**
+     * Body used when the property map carries no value for SMS_BODY.
+     */
+    private static final String DEFAULT_SMS_BODY = "SIFRE";
 
     private LoginSdkButton buttonLogin, lsdkButtonRegister, buttonFreeText;
     private LoginSDKFontCheckBox checkBoxRememberMe;
@@ -390,13 +408,10 @@
                     sysabexSubscriberButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // ACTION_SENDTO with an smsto: URI opens an SMS composer addressed to
-                            // the URI-encoded property-map number, with a fixed body. The dialog
-                            // is dismissed after the activity is started.
-                            Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-                            smsIntent.setData(Uri.parse("smsto:" + Uri.encode(getPropertyMapValue(SMS_SHORT_NUMBER))));
-                            smsIntent.putExtra("sms_body", "SIFRE");
-                            startActivity(smsIntent);
+                            // Opens an SMS composer addressed to the short number with the
+                            // configured body, or shows the no-app popup. The dialog is dismissed
+                            // in both cases.
+                            sendPasswordSms(SMS_SHORT_NUMBER);
                             dialog.dismiss();
                         }
                     });
@@ -405,11 +420,8 @@
                     nonturkcellSubscriberButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
                             // Same as the first button, but addressed to the long number.
-                            smsIntent.setData(Uri.parse("smsto:" + Uri.encode(getPropertyMapValue(SMS_LONG_NUMBER))));
-                            smsIntent.putExtra("sms_body", "SIFRE");
-                            startActivity(smsIntent);
+                            sendPasswordSms(SMS_LONG_NUMBER);
                             dialog.dismiss();
                         }
                     });
@@ -422,12 +434,9 @@
                         }
                     });
                 } else {
-                    // With no dialog, the SMS always goes to the short number with the same fixed
-                    // body.
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-                    smsIntent.setData(Uri.parse("smsto:" + Uri.encode(getPropertyMapValue(SMS_SHORT_NUMBER))));
-                    smsIntent.putExtra("sms_body", "SIFRE");
-                    startActivity(smsIntent);
+                    // With no dialog, the SMS always goes to the short number with the same
+                    // configured body.
+                    sendPasswordSms(SMS_SHORT_NUMBER);
                 }
 
             }
@@ -561,6 +570,45 @@
         });
     }
 
+
+    /**
+     * Returns the body for the password SMS: the trimmed property-map value for SMS_BODY, or
+     * DEFAULT_SMS_BODY when that value is null, empty or only whitespace. Example: " SIFRE "
+     * gives "SIFRE", and a missing key also gives "SIFRE".
+     */
+    private String getSmsPasswordBody() {
+        String body = getPropertyMapValue(SMS_BODY);
+        if (body != null) {
+            body = body.trim();
+        }
+        if (TextUtils.isEmpty(body)) {
+            return DEFAULT_SMS_BODY;
+        }
+        return body;
+    }
+
+    /**
+     * ACTION_SENDTO with an smsto: URI opens an SMS composer addressed to the URI-encoded
+     * property-map value for numberKey, with the body from getSmsPasswordBody. A device without a
+     * messaging app has no handler for that intent, so ActivityNotFoundException is caught and an
+     * error popup is shown instead of letting the tap end the app. The popup text comes from
+     * SMS_NO_APP_MESSAGE, or from the generic failure string when the map has no value for it.
+     */
+    private void sendPasswordSms(String numberKey) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("smsto:" + Uri.encode(getPropertyMapValue(numberKey))));
+        smsIntent.putExtra("sms_body", getSmsPasswordBody());
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            String message = getPropertyMapValue(SMS_NO_APP_MESSAGE);
+            if (TextUtils.isEmpty(message)) {
+                message = mActivity.getString(R.string.changePassServiceOnFailure);
+            }
+            CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,
+                    message, mActivity, null);
+        }
+    }
 
     /**
      * Checks run in a fixed order and the first failure shows a popup and stops. Example: an empty
